Category text colours are all-or-nothing today. If the server's text-colour object carries a bubble colour but no title colour, the bubble colour is dropped as well, and a stack trace is printed even when a category simply has no text-colour object. The two colours should be read independently, so whichever one is present is kept. Screens that colour the title and the bubbles also need a simple way to ask whether each colour actually arrived, so they can use their own colour instead of trying to parse a null value.

Right now `fromJson` reads the text colours inside one inner try. It fetches `sparks_category_text_color` with `getJSONObject`, assigns `title_text_color` from `getString("title")`, then assigns `bubble_text_color` from `getString("bubble")`. Any exception is printed and swallowed. The order of those two reads is the cause of the weakness. A missing title key throws before the bubble key is even looked at. So the bubble colour is lost although the server sent it. A missing bubble key only loses the bubble, because the title was already assigned. The two colours have nothing to do with each other, but the code makes the second depend on the first.

The same block also prints a full stack trace for the most ordinary case, a category that has no text-colour object at all. That noise is a side effect of using exceptions to detect absence.

Callers make both colours matter. The category adapter passes `getTitle_text_color()` and `getBubble_text_color()` straight to `Color.parseColor`, and the sparks list screen does the same with the title colour. A null there fails at display time. At the moment those callers have nothing short of a null check of their own to tell a real colour from an absent one. So the second half of the need is a small query per colour. I name them in the getter style of this class, `hasTitle_text_color()` and `hasBubble_text_color()`. They answer true only when the stored value is non-null and non-empty. An empty string would fail `Color.parseColor` just as null would, so it counts as absent too.

For the reading itself, I fetch the object with `optJSONObject`. That returns null when the key is missing or the value is not an object, instead of throwing. When it is present, each colour goes through a small private static helper, `readTextColor(colors, key, current)`. The helper returns `current` untouched if the key is absent. If the key is present, it calls `getString` in its own try. On failure it prints the trace and again returns `current`. Passing the current field value in keeps today's behaviour for a reused instance: a colour that cannot be read leaves the previous value in place, just as the old catch did. I could have given each colour its own inline try/catch. That would repeat the same six lines twice, and the helper keeps the block in `fromJson` short, much like the background block.

I deliberately do not touch the background try. It has its own rules about `mode` and the four type strings, and that is a separate concern. Nor do I invent default colours. A fallback value is a display decision that belongs to the screens, which is exactly what the new queries let them make.

The required keys after this section are unaffected. `sparks_category_ico` and the counters are still read inside the outer try, so a missing one still prints and returns null. The colour section could never reach that outer catch before, and now it cannot throw at all, so the overall success or failure of `fromJson` is the same for every input. The return value for a given JSON is unchanged except in the case this task is about. Nothing callers read today changes type or name.

Take an example. Suppose the object is {"title":"#ffffff","bubble":"#333333"}. Before and after, `title_text_color` is "#ffffff" and `bubble_text_color` is "#333333", and both queries return true. Now suppose it is {"bubble":"#333333"}. Today `getString("title")` throws, a trace is printed, and both fields stay null on a fresh instance. After the change the title stays null, the bubble becomes "#333333", `hasTitle_text_color()` is false and `hasBubble_text_color()` is true. When the key `sparks_category_text_color` is missing entirely, both fields stay null before and after. The difference is that no trace is printed any more, because absence is no longer discovered through an exception.

Several comments need mending. The class header says the background and text-colour objects are each read in their own inner try, which stops being true for the colours. I rewrite it to describe the independent reads and mention the two queries. The comment above the colour block explains the title-before-bubble dependency, which no longer exists, so it has to describe the new behaviour. I also put a short Javadoc on the colour fields, like the one on `background`, saying when they stay null.

A test should pin down several cases. It should cover an object with both colours, one with only a title, and one with only a bubble. It should cover the text-colour key missing, and the key present with a non-object value such as a string. Both of those should leave the colours null without failing the record. One more case should give a title whose value is an empty string, so `hasTitle_text_color()` is shown to be false. Finally, a reused instance should be parsed first with both colours and then with neither, to confirm the earlier values survive. In every case `fromJson` should still return the instance when the required keys are present.

@@ -1,9 +1,11 @@
 /*
  * Holds one category record and fills itself from a server JSON object through fromJson, which
  * returns this on success or null on failure. The getters and setters then expose the parsed
- * fields. Required keys are read inside one outer try. The background and text-colour objects are
- * each read in their own inner try, so a problem there is printed and skipped rather than failing
- * the whole record.
+ * fields. Required keys are read inside one outer try. The background object is read in its own
+ * inner try, so a problem there is printed and skipped rather than failing the whole record. The
+ * two text colours are optional and read one by one, so a missing or unreadable title colour does
+ * not stop the bubble colour from being read, and the reverse; hasTitle_text_color and
+ * hasBubble_text_color tell callers whether each one arrived.
  */
 package com.caldara.bean;
 
@@ -20,6 +22,10 @@
 	private String sparks_category_desc;
 	private int sparks_category_type;
 	private String sparks_category_ico;
+	/**
+	 * Title and bubble colours are read independently from the text-colour object. Each stays null,
+	 * or keeps its previous value on a reused instance, when its key is missing or unreadable.
+	 */
 	private String title_text_color;
 	private String bubble_text_color;
 	/**
@@ -72,16 +78,13 @@
 				e.printStackTrace();
 			}
 
-			// Text colours are optional too. Title is assigned before bubble, so an object with a
-			// title but no bubble sets only title_text_color before the exception is caught.
-			try {
-				JSONObject jsonObject = jo
-						.getJSONObject("sparks_category_text_color");
-				title_text_color = jsonObject.getString("title");
-				bubble_text_color = jsonObject.getString("bubble");
-			} catch (Exception e) {
-				e.printStackTrace();
-
+			// Text colours are optional too, and each is read on its own: a title without a
+			// bubble sets only title_text_color, and a bubble without a title sets only
+			// bubble_text_color. A missing or non-object text-colour entry leaves both as they were.
+			JSONObject textColors = jo.optJSONObject("sparks_category_text_color");
+			if (textColors != null) {
+				title_text_color = readTextColor(textColors, "title", title_text_color);
+				bubble_text_color = readTextColor(textColors, "bubble", bubble_text_color);
 			}
 			// These keys are read after the optional sections, so a missing one still returns null
 			// even when background and colours parsed.
@@ -103,6 +106,23 @@
 		return this;
 	}
 
+	/**
+	 * Reads one colour string from the text-colour object. A missing key returns current
+	 * unchanged; a value that cannot be read as a string prints its stack trace and also returns
+	 * current, so one bad colour never stops the other from being read.
+	 */
+	private static String readTextColor(JSONObject colors, String key, String current) {
+		if (!colors.has(key)) {
+			return current;
+		}
+		try {
+			return colors.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	public int getSparks_category_id() {
 		return sparks_category_id;
 	}
@@ -216,4 +236,20 @@
 		this.bubble_text_color = bubble_text_color;
 	}
 
+	/**
+	 * True when a non-empty title colour is present, so callers can use their own colour instead
+	 * of parsing a null or empty value.
+	 */
+	public boolean hasTitle_text_color() {
+		return title_text_color != null && title_text_color.length() > 0;
+	}
+
+	/**
+	 * True when a non-empty bubble colour is present, so callers can use their own colour instead
+	 * of parsing a null or empty value.
+	 */
+	public boolean hasBubble_text_color() {
+		return bubble_text_color != null && bubble_text_color.length() > 0;
+	}
+
 }
